The Library tests check that a search narrows the list and that the hide-read flag takes read books out, but only in one direction. Nothing checks that a search matching no title leaves the list empty, or that clearing the search text brings every book back. Nothing checks that turning the hide-read flag off again restores the read book and stores the setting as off. These are the ways back to a normal list, and a regression there would leave users with a list stuck narrowed. The tests should cover both return paths, with a clear failure when the book they rely on is missing after the sync.

The test class opens the Library the way the splash does and drives its list through three interactions: the sort popup, the search bar and the hide-read flag. Each interaction is checked in only one direction. In `listsSearchesSortsAndAsksForPreview` the search text "gull point" narrows the four rows to one, and the test then moves on to the preview tap without ever widening the list again. In `hideReadFlagTakesTheReadBooksOut` the flag is clicked once and the three unread titles are awaited. Nothing shows that the Library reverses either filter.

Reversal is where filters tend to break. If the search filter ignores an empty query, or the list keeps the last narrowed result when the query is cleared, the user is left with a list stuck at a few rows. A hide-read flag that removes books but does not bring them back on the second click, or that stores only `true` and never `false`, fails the same way. I want one case for each of these return paths.

The first case exercises the search bar. It opens the Library and waits for the date order. It clicks `iv_search` and types "harrow", which should leave only "Rain on Harrow Street". It then types a phrase that matches no title and waits for an empty list. Finally it sets the text to "" and waits for the full four-row date order again. The existing test already relies on the match being case-insensitive, since "gull point" finds "The Lantern at Gull Point", so "harrow" in lower case is consistent with that. For the empty result I wait on `titles(activity).isEmpty()`. `titles` collects the `tv_title` texts of the shown rows, so no rows means an empty list. In short, an empty query should give the same four titles as the first load, and a query with no match should give an empty list, not a stale one.

The second case exercises the hide-read flag. It marks "Rain on Harrow Street" read before opening, waits for all four rows in date order, and opens the popup from `iv_sort`. It then clicks the flag, waits for the three unread titles, clicks again and waits for the four again. I keep a reference to the `CheckControl` that `checkControl(popup(), ...)` returns and click it twice. The other option is to reopen the popup through `iv_sort` and look the control up again. I do not know whether a second click on the sort icon while the popup is still showing would close it or open a new one, and `popup()` depends on the latest popup window. Holding the control avoids that question, and it matches how a user would tap the same checkbox twice.

For the stored value after the second click I read the setting with a default of `true` and assert it false. With a default of `false`, a manager that never wrote the key would pass the check. With `true` as the default, the assertion only holds if the Library really wrote `false`. The existing test reads with default `false` and asserts true, which has the same property from the other side, so I leave that line as it is.

The date order appears in the first test as a local `byDate` list. The two new cases need the same four titles in the same order, so copying the literal twice more would invite drift. I move it to a class constant `BY_DATE`, keep the comment about it being the order shown before any sort is picked, and add that no book is hidden. The first test then waits on `BY_DATE` exactly as it waited on `byDate`, so its check is unchanged.

Marking the book read is the other shared step. Today the hide-read test walks `getAllBooks()`, keeps the last book titled "Rain on Harrow Street" in `rain`, calls `setRead()` and stores it with `set`. Its comment admits that a missing row makes `rain` null and `setRead` throw. That failure is a bare NullPointerException that says nothing about the missing book. Because the new toggle case needs the same step, I move it into a `markRead(String title)` helper. The helper stores the first book with that title and otherwise throws an AssertionError naming the title, which is the same style `checkControl` and `sortControl` use. Titles from the sync are presumably unique, so first match against last match makes no practical difference. The old comment about the null is now false and goes; the comment about the read flag being stored before the Library opens stays next to the call.

For the hide-read case the inputs play out as follows. Before the first click the list is the four titles of `BY_DATE`. After the first click it is "A Ledger of Small Debts", "The Clockmaker’s Alibi", "The Lantern at Gull Point". After the second click it is the four titles of `BY_DATE` again, and the settings manager returns false for the key even with a default of true. The existing comment says the unread three "keep the first order", which implies that the read book keeps its place in the date order when it returns. That is why I assert `BY_DATE` rather than just a count of four.

For the search case the query "harrow" gives the single title "Rain on Harrow Street" in both the current code and after my changes, since the Library itself is untouched. What the new case adds is the two later states: the empty list for a phrase that matches nothing, and the restored four for "".

Both new tests call `openLibrary`, as the field comment requires, because `tearDown` uses both controllers without a null check. If `markRead` fails before `openLibrary` runs, `tearDown` will probably also fail on the null controller. That is the same situation the current hide-read test is in when its lookup throws, so I am not changing that behaviour here.

Beyond the constant, the helper and the two tests, the only other change is a static import of `assertFalse` for the settings check. Every wait uses the same 10000 ms limit as the existing ones, and no existing assertion is loosened. The first test's expectations are identical, and the hide-read test still checks the three unread titles and the stored `true`.

@@ -9,6 +9,7 @@
 package com.torbetia.alexandrov.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
     private ActivityController<MainActivity> m_main;
     private ActivityController<LibraryActivity> m_library;
 
+    /** The order the Library shows first, before any sort is picked, with no book hidden. */
+    private static final List<String> BY_DATE = Arrays.asList("A Ledger of Small Debts", "The Clockmaker’s Alibi",
+            "The Lantern at Gull Point", "Rain on Harrow Street");
+
     @Before
     public void setUp() {
         Screens.startApp();
@@ -75,10 +80,7 @@
     @Test
     public void listsSearchesSortsAndAsksForPreview() {
         LibraryActivity activity = openLibrary();
-        // The order the Library shows first, before any sort is picked.
-        List<String> byDate = Arrays.asList("A Ledger of Small Debts", "The Clockmaker’s Alibi",
-                "The Lantern at Gull Point", "Rain on Harrow Street");
-        assertTrue(Screens.passTimeUntil(() -> byDate.equals(titles(activity)), 10000));
+        assertTrue(Screens.passTimeUntil(() -> BY_DATE.equals(titles(activity)), 10000));
 
         // sort by title from the sort popup
         activity.findViewById(R.id.iv_sort).performClick();
@@ -112,16 +114,9 @@
 
     @Test
     public void hideReadFlagTakesTheReadBooksOut() {
-        // The row must exist after the sync; otherwise rain stays null and setRead throws before
-        // the Library opens.
-        BookInfo rain = null;
-        for (BookInfo book : new BookInfoDbHelper().getAllBooks())
-            if (book.title.equals("Rain on Harrow Street"))
-                rain = book;
-        rain.setRead();
         // The read flag is stored before the Library opens, so its first load already sees the
         // book as read.
-        new BookInfoDbHelper().set(rain);
+        markRead("Rain on Harrow Street");
 
         LibraryActivity activity = openLibrary();
         // With the flag not yet set, the read book still shows among the four rows.
@@ -137,6 +132,48 @@
         assertTrue(Screens.passTimeUntil(() -> unread.equals(titles(activity)), 10000));
         assertTrue(LibraryApplication.getInstance().getSettingsManager()
                 .get(LibrarySettingsManager.SETTINGS_NAME_HIDE_READ_BOOKS, false));
+    }
+
+    @Test
+    public void clearingTheHideReadFlagBringsTheReadBookBack() {
+        markRead("Rain on Harrow Street");
+
+        LibraryActivity activity = openLibrary();
+        assertTrue(Screens.passTimeUntil(() -> BY_DATE.equals(titles(activity)), 10000));
+
+        activity.findViewById(R.id.iv_sort).performClick();
+        // Held on to, so the second click reaches the same control without opening the popup again.
+        CheckControl hideRead = checkControl(popup(), LibrarySettingsManager.SETTINGS_NAME_HIDE_READ_BOOKS);
+        hideRead.performClick();
+        List<String> unread = Arrays.asList("A Ledger of Small Debts", "The Clockmaker’s Alibi", "The Lantern at Gull Point");
+        assertTrue(Screens.passTimeUntil(() -> unread.equals(titles(activity)), 10000));
+
+        // The second click clears the flag; the read book comes back in its place in the first order.
+        hideRead.performClick();
+        assertTrue(Screens.passTimeUntil(() -> BY_DATE.equals(titles(activity)), 10000));
+        // Read with true as the default, so only a stored false passes.
+        assertFalse(LibraryApplication.getInstance().getSettingsManager()
+                .get(LibrarySettingsManager.SETTINGS_NAME_HIDE_READ_BOOKS, true));
+    }
+
+    @Test
+    public void searchWithNoMatchIsEmptyAndClearingItRestoresTheList() {
+        LibraryActivity activity = openLibrary();
+        assertTrue(Screens.passTimeUntil(() -> BY_DATE.equals(titles(activity)), 10000));
+
+        activity.findViewById(R.id.iv_search).performClick();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("harrow");
+        assertTrue(Screens.passTimeUntil(
+                () -> Collections.singletonList("Rain on Harrow Street").equals(titles(activity)), 10000));
+
+        // no title holds this phrase, so no row is left
+        search.setText("no such title anywhere");
+        assertTrue(Screens.passTimeUntil(() -> titles(activity).isEmpty(), 10000));
+
+        // an empty search shows every book again, in the first order
+        search.setText("");
+        assertTrue(Screens.passTimeUntil(() -> BY_DATE.equals(titles(activity)), 10000));
     }
 
     private LibraryActivity openLibrary() {
@@ -148,6 +185,21 @@
         return m_library.get();
     }
 
+    /**
+     * Stores the synced book with the given title as read; when the sync brought no such row,
+     * throws AssertionError naming the title so the test fails with that message.
+     */
+    private static void markRead(String title) {
+        for (BookInfo book : new BookInfoDbHelper().getAllBooks()) {
+            if (book.title.equals(title)) {
+                book.setRead();
+                new BookInfoDbHelper().set(book);
+                return;
+            }
+        }
+        throw new AssertionError("no book " + title);
+    }
+
     private static ViewGroup popup() {
         // Robolectric keeps the latest popup window shown in the application; its content view is
         // cast to ViewGroup so the helpers can walk its children.
